The class builds seven image filters for every instance (edge detection, a 10 pixel Gaussian blur, color inversion, grayscale, shape burst, alpha inversion, and a black-to-transparent mapping), but nothing ever runs them. The effects the editor can offer are therefore limited to making an image paler and flattening it onto white.

I want these filters available as image effects, plus a glow and an outline built from them. Each effect should return a new image and leave the caller's image unchanged. It should also be possible to show a small preview icon of an effect before the user applies it.

Today the class holds `edgeFilter`, `gaussianFilter`, `invertFilter`, `grayscaleFilter`, `shapeFilter`, `invertAlphaFilter` and `mapColorsFilter` as package-private fields. They are built once with fixed parameters, and the header comment says exactly that. No method in the class passes an image through any of them.

The image operations that do exist are few. `adjustAlpha` rescales alpha in place, `flattenOnWhite` composites onto white, and `scaleToWidth` round-trips through `getScaledInstance`. The workspace editor wires two of these into its effect list as `image -> images.adjustAlpha(image, -0.5f)` and `image -> images.flattenOnWhite(image, 1f)`. So the filters are dead weight, and the effect list is missing everything they were clearly meant for.

The first decision is how the filters should touch pixels. The jhlabs filters implement the standard `BufferedImageOp` interface, so I can call them through `filter(src, dst)` without depending on anything beyond that interface.

What I do not want is each effect handing the caller's image straight to a filter. The callers pass whatever `BufferedImage` they hold, which may be `TYPE_INT_ARGB`, premultiplied, or something else. I would rather every effect see one layout. The file already has a preferred layout: `createImage` makes `TYPE_INT_ARGB_PRE`, and `flattenOnWhite` produces the same type.

So I will add a small copy helper. It allocates through `createImage` and draws the source with `AlphaComposite.Src`, so pixels are copied as they are rather than blended. On top of it sits a single `applyFilter(BufferedImage, BufferedImageOp)`. That method copies the source, allocates a fresh premultiplied destination, and returns what `filter` returns. Each named effect then becomes one line that picks a field.

This also settles the mutation question. `adjustAlpha` writes into the image it is given and returns that same object. The new effects must not copy that habit, because the editor keeps the current image around and a filter writing back into it would be surprising.

A real `BufferedImage` always has positive width and height, so `createImage` never returns null inside the helper. The only null case left is a null source, and I return null for it. That matches how `adjustAlpha`, `flattenOnWhite` and `scaleToWidth` already treat null.

I considered a second route: giving each effect its own `new XFilter()` with adjustable parameters, for example a blur radius argument. The header comment, though, frames the fixed, per-instance filters as the design. A radius argument would also mean a new `GaussianFilter` per call. Reusing the fields keeps the 10 pixel blur and the black mapping exactly as documented on them.

The one-to-one effects are `invertAlpha`, `removeBlack`, `invertColors`, `toGrayscale`, `blur`, `detectEdges` and `shapeBurst`. I will group them near the existing method they resemble: the alpha ones after `adjustAlpha`, the color ones after `flattenOnWhite`, and `blur` after `scaleToWidth`.

Two effects are worth composing, because the field comments already hint at them. `mapColorsFilter` turns pure opaque black into fully transparent black, and an edge map paints flat regions black. So `createOutline` is simply `removeBlack(detectEdges(source))`. Null flows through both steps because `applyFilter` returns null for null, which means no extra check is needed.

`createGlow(source, strength)` blurs a copy, then draws the original over it with `SrcOver` and the file's own `applyRenderingHints`. The halo therefore survives only where the source is transparent or translucent. The strength is clamped to 0 to 1. When it is below 1, the halo goes through `adjustAlpha(glow, strength - 1f)`. That call is safe to make in place because `glow` is a new image. With strength 0.5, a halo pixel of alpha 200 becomes 100, exactly the case the `adjustAlpha` comment works through. With strength 0, the halo keeps the faint minimum alpha that `adjustAlpha` enforces rather than vanishing, and I will document that instead of special-casing it.

For previews, the private `scaleIcon` already exists but nothing calls it. It draws into `TYPE_INT_RGB`, which has no alpha, so a transparent region lands on the buffer's initial black. For the outline and black-removal effects, that would make the preview look as if nothing happened.

The new public `createEffectPreview(image, effect, factor)` takes a `UnaryOperator<BufferedImage>`. The editor's lambdas have exactly that shape, so they can probably be passed straight through. The method runs the effect on a copy of the image, because `adjustAlpha` mutates its argument and a preview must never change the real image. It then flattens the result on white with opacity 1 and hands that to `scaleIcon`.

`scaleIcon` would throw from the `BufferedImage` constructor if the factor truncates either side to zero. A 1x1 image at factor 0.5 is one such case. So the preview returns null when either scaled side is below one, just as it does for a null image or a null effect result.

Here are some concrete values. An opaque pixel `0xFF204060` through `invertColors` becomes `0xFFDFBF9F`: the alpha byte is kept and the low 24 bits are complemented. An opaque `0xFF000000` through `removeBlack` becomes `0x00000000`, while `0xFF010101` is left alone, since the map matches only pure black.

Today neither call exists, and the only way to get anything similar is to paint by hand. After the change the source image still holds `0xFF204060` after the call, because only the copy was filtered.

One premultiplication consequence deserves a mention in the doc comment. A fully transparent pixel carries no color once it is in a premultiplied buffer. So `invertAlpha` turns transparent areas into opaque black, not into opaque versions of whatever color bits the source held.

Beyond the methods themselves, a few supporting pieces change. The imports gain `BufferedImageOp` and `UnaryOperator`. The header comment has to stop implying that the filters are merely set up, and should note that the effects, unlike `adjustAlpha`, leave their source alone. The comments on `gaussianFilter` and `mapColorsFilter` will name the effects that use them, and `edgeFilter` gets a comment describing its output.

Nothing existing changes behavior. `adjustAlpha` is untouched, so the test expecting alpha 0x80 at factor 0 still holds, and the editor's two registered effects still get the same results.

A test should pin several things down. First, that `invertColors` maps `0xFF204060` to `0xFFDFBF9F` and leaves the source pixel unchanged. Second, that `removeBlack` clears opaque black but keeps `0xFF010101`. Third, that every effect returns null for null. Fourth, that `createEffectPreview` on a 1x1 image at factor 0.5 returns null. Fifth, that a preview of the pale effect leaves the original's alpha untouched.

@@ -3,7 +3,9 @@
  * and interpolation hints, build a translucent checkerboard paint, rescale pixel alpha in place,
  * flatten images onto white, and turn straight-line paths into point lists. They also look up
  * shapes in raw lists and build scaled icons. The filter fields are set up once per instance with
- * fixed parameters.
+ * fixed parameters and back a set of effects (blur, glow, edges, outline, shape burst, color and
+ * alpha inversion, grayscale and black removal). Unlike adjustAlpha, which works in place, each
+ * effect returns a new image and leaves its source untouched. Effect previews come as icons.
  */
 package com.calvitia.magicbrush;
 
@@ -28,16 +30,27 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.BufferedImageOp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.UnaryOperator;
 import javax.swing.ImageIcon;
 
 public class ImageEffects extends ImageSupport.ImageBase {
     private EffectState cachedObject = null;
 
+    /*
+     * The filters below are only run through applyFilter, which hands each one a fresh
+     * premultiplied copy of the source and a fresh destination, so the effect methods never
+     * change the image they are given.
+     */
+    /**
+     * Turns color changes into bright lines and flat areas into black. Used by detectEdges and
+     * createOutline.
+     */
     EdgeFilter edgeFilter = new EdgeFilter();
     /**
-     * Blur radius of 10 pixels, fixed for the life of the instance.
+     * Blur radius of 10 pixels, fixed for the life of the instance. Used by blur and createGlow.
      */
     GaussianFilter gaussianFilter = new GaussianFilter(10);
     InvertFilter invertFilter = new InvertFilter();
@@ -45,7 +58,8 @@
     ShapeFilter shapeFilter = new ShapeFilter();
     InvertAlphaFilter invertAlphaFilter = new InvertAlphaFilter();
     /**
-     * Maps pure opaque black to 0, which is fully transparent black.
+     * Maps pure opaque black to 0, which is fully transparent black. Used by removeBlack and
+     * createOutline.
      */
     MapColorsFilter mapColorsFilter = new MapColorsFilter(Color.BLACK.getRGB(), 0);
 
@@ -59,6 +73,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns a premultiplied ARGB copy of the source, or null for a null source. SRC copies the
+     * pixels as they are, including fully transparent ones, instead of blending them.
+     */
+    protected BufferedImage copyImage(BufferedImage sourceImage) {
+        if (sourceImage == null) {
+            return null;
+        }
+        BufferedImage copy = createImage(sourceImage.getWidth(), sourceImage.getHeight());
+        Graphics2D g = copy.createGraphics();
+        g.setComposite(AlphaComposite.Src);
+        g.drawImage(sourceImage, 0, 0, null);
+        g.dispose();
+        return copy;
+    }
+
+    /**
+     * Runs filter over a premultiplied ARGB copy of the source and returns the result as a new
+     * premultiplied ARGB image. Copying first means every effect sees the same pixel layout,
+     * whatever type of image it is handed, and the source is never written to. Returns null for a
+     * null source.
+     */
+    protected BufferedImage applyFilter(BufferedImage sourceImage, BufferedImageOp filter) {
+        BufferedImage input = copyImage(sourceImage);
+        if (input == null) {
+            return null;
+        }
+        return filter.filter(input, createImage(input.getWidth(), input.getHeight()));
     }
 
     void applyRenderingHints(final Graphics2D g) {
@@ -198,6 +242,23 @@
     }
 
     /**
+     * Swaps opaque and transparent: each pixel keeps its color and gets alpha 255 minus its old
+     * alpha. Fully transparent pixels carry no color in a premultiplied buffer, so they come out
+     * opaque black. Returns a new image.
+     */
+    protected BufferedImage invertAlpha(BufferedImage sourceImage) {
+        return applyFilter(sourceImage, invertAlphaFilter);
+    }
+
+    /**
+     * Makes every pure opaque black pixel fully transparent and leaves all other pixels as they
+     * are, so near-black pixels are not touched. Returns a new image.
+     */
+    protected BufferedImage removeBlack(BufferedImage sourceImage) {
+        return applyFilter(sourceImage, mapColorsFilter);
+    }
+
+    /**
      * Returns a new image, not the source. The white fill is opaque and SRC_OVER keeps destination
      * alpha, so the result is fully opaque. AlphaComposite.getInstance throws
      * IllegalArgumentException if opacity is outside 0 to 1.
@@ -224,6 +285,20 @@
         return flattenedImage;
     }
 
+    /**
+     * Inverts the red, green and blue channels and keeps alpha. Returns a new image.
+     */
+    protected BufferedImage invertColors(BufferedImage sourceImage) {
+        return applyFilter(sourceImage, invertFilter);
+    }
+
+    /**
+     * Replaces each color with its gray level and keeps alpha. Returns a new image.
+     */
+    protected BufferedImage toGrayscale(BufferedImage sourceImage) {
+        return applyFilter(sourceImage, grayscaleFilter);
+    }
+
     protected BufferedImage scaleToWidth(BufferedImage imageToScale) {
         if (imageToScale == null) {
             return null;
@@ -232,6 +307,39 @@
         // current width, the dimensions come out unchanged, and toBufferedImage converts the
         // result.
         return toBufferedImage(imageToScale.getScaledInstance(imageToScale.getWidth(), -1, Image.SCALE_DEFAULT));
+    }
+
+    /**
+     * Softens the image with the shared 10 pixel Gaussian blur. Returns a new image.
+     */
+    protected BufferedImage blur(BufferedImage sourceImage) {
+        return applyFilter(sourceImage, gaussianFilter);
+    }
+
+    /**
+     * Draws the source over a blurred copy of itself, so shapes get a soft halo in their own
+     * colors. strength scales the alpha of the halo through adjustAlpha: 1 keeps the blur as it
+     * is and 0.5 halves it. Values outside 0 to 1 are clamped, and 0 still leaves the faint
+     * minimum alpha that adjustAlpha keeps. Returns a new image, or null for a null source.
+     */
+    protected BufferedImage createGlow(BufferedImage sourceImage, float strength) {
+        BufferedImage glow = blur(sourceImage);
+        if (glow == null) {
+            return null;
+        }
+        float clampedStrength = Math.max(0f, Math.min(1f, strength));
+        if (clampedStrength < 1f) {
+            // glow is a new image, so adjusting its alpha in place is safe.
+            glow = adjustAlpha(glow, clampedStrength - 1f);
+        }
+        Graphics2D g = glow.createGraphics();
+        applyRenderingHints(g);
+        // SRC_OVER leaves the halo wherever the source is transparent and covers it where the
+        // source is opaque.
+        g.setComposite(AlphaComposite.SrcOver);
+        g.drawImage(sourceImage, 0, 0, null);
+        g.dispose();
+        return glow;
     }
 
     /**
@@ -328,6 +436,31 @@
         return index;
     }
 
+    /**
+     * Builds an icon that shows what an effect does to an image, scaled by factor, for effect
+     * menus and buttons. The effect runs on a full-size copy, so the preview matches the real
+     * result and effects that work in place, such as adjustAlpha, leave sourceImage as it was.
+     * The result is flattened on white first, because the icon has no alpha channel and
+     * transparent areas would otherwise come out black. Returns null for a null image, when the
+     * effect returns null, or when factor would shrink either side below one pixel.
+     */
+    public ImageIcon createEffectPreview(
+            BufferedImage sourceImage,
+            UnaryOperator<BufferedImage> effect,
+            double factor) {
+        if (sourceImage == null) {
+            return null;
+        }
+        BufferedImage result = effect.apply(copyImage(sourceImage));
+        if (result == null) {
+            return null;
+        }
+        if ((int) (factor * result.getWidth()) < 1 || (int) (factor * result.getHeight()) < 1) {
+            return null;
+        }
+        return scaleIcon(flattenOnWhite(result, 1f), factor);
+    }
+
     private ImageIcon scaleIcon(Image imageToScale, double factor) {
         // scaledHeight holds the scaled width and scaledWidth the scaled height. They are passed
         // in that same order below, so a 200x100 image with factor 0.5 gives a 100x50 icon.
@@ -343,4 +476,27 @@
 
         return new ImageIcon(resizedImage);
     }
+
+    /**
+     * Turns color changes into bright lines and flat areas into black. Returns a new image.
+     */
+    protected BufferedImage detectEdges(BufferedImage sourceImage) {
+        return applyFilter(sourceImage, edgeFilter);
+    }
+
+    /**
+     * Keeps only the edges: runs detectEdges, then drops the pure black left in flat areas, so the
+     * lines can be laid over other artwork. Returns a new image, or null for a null source.
+     */
+    protected BufferedImage createOutline(BufferedImage sourceImage) {
+        return removeBlack(detectEdges(sourceImage));
+    }
+
+    /**
+     * Shades shapes from their outline inward, using the shape filter at its default settings.
+     * Returns a new image.
+     */
+    protected BufferedImage shapeBurst(BufferedImage sourceImage) {
+        return applyFilter(sourceImage, shapeFilter);
+    }
 }
